The class setup that writes the queue_log history is slower and more fragile than it needs to be. Each history row gets its own prepared statement, its own round trip and, under autocommit, its own commit. If one insert fails partway, the code_possibili row and some of the history are left behind in the database. Nothing checks that every row actually landed. The history should be written in one pass and committed once, so that it is either fully present or absent. Setup should also fail clearly if any row was not inserted.

Today `rows()` opens one connection and calls `row(c, ...)` nine times. Each call prepares the same `INSERT INTO queue_log` statement, binds nine parameters, calls `ps.execute()` and closes the statement. The connection is left in autocommit, so every row is also its own transaction. Nine calls cost nine prepares, nine round trips and nine commits. This fixture is the setup every realtime test shares. Each new scenario adds more rows, so the cost grows row by row. Nothing is shared between the rows except the connection and the SQL text, and that text is prepared again inside the helper on every call.

There is a correctness side too. The result of `ps.execute()` is ignored, so setup never confirms that a row was inserted. A partial failure also leaves a committed code_possibili row and part of the history under the run's partition. That half-written data is exactly what the engine then reads.

I will prepare the insert once in `rows()`, let `row` bind its values and call `addBatch()`, then send the whole history with one `executeBatch()`. I will also switch the connection to manual commit at the start of the block and commit once at the end. The code_possibili insert with `RETURN_GENERATED_KEYS` still runs first on the same connection, so `queueId` is read exactly as before. If anything throws before `c.commit()`, the connection is closed by try-with-resources without a commit. The database then rolls back the queue definition and the history together. The SQL text becomes a single constant next to the other fixture fields, so the helper no longer contains it.

The other obvious candidate is the per-call connection in `run()`. I leave it alone. The comment there states that each call gets a new connection. The engine may change connection state, so a fresh one per report keeps the tests independent. Setup, not the report runs, is where the repeated statement work is.

The helper's signature changes from a `Connection` to a `PreparedStatement`. It is a static test helper used only inside this class, so no other code depends on it. Its Javadoc has to change from "Inserts" to describing adding the row to the batch. The rule for data values stays as it is: one to three values fill data1 to data3 in order, missing ones become empty strings, and extras are ignored. The comments inside `rows()` about c0, c1, c2 and the 95 in data2 only move one indentation level deeper. The times they describe stay true because `NOW` is still computed once.

The sharpened check goes on the batch result. `executeBatch()` must return nine counts, one per `row` call. Each count must be 1, or `Statement.SUCCESS_NO_INFO`, which a driver may report when it rewrites a batch into one multi-row insert and cannot give per-row counts. That assertion catches a silently dropped row, which the current code never checked. No existing check is dropped or loosened.

Take `row(ps, NOW - 900, "m1", "q1", AG_A, "ADDMEMBER")`. Today it prepares, binds PART, the time, "m1", "q1", AG_A, "ADDMEMBER" and three empty strings, executes and commits. With the new code it binds the same nine values and queues them. Take `row(ps, NOW - 60, "c2", "q1", "NONE", "ENTERQUEUE", "", "333")`. It still yields data1 "", data2 "333" and data3 "", now as the ninth entry of the batch. After the batch, the one commit makes all nine rows and the queue definition visible to the connections that `run()` opens.

The edge cases are the empty data list, which binds three empty strings as before, and a failing insert. That failure now surfaces as an exception from `executeBatch()`. Because nothing was committed, no partition data is left for later runs to trip over.

@@ -48,12 +48,18 @@
      */
     static final int NOW = (int) (System.currentTimeMillis() / 1000);
     static int queueId;
+    /** The queue_log insert, prepared once in rows() and fed to row() for every history entry. */
+    static final String INSERT_ROW = "INSERT INTO queue_log (`partition`, time_id, call_id, queue,"
+            + " agent, verb, data1, data2, data3) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /** A and B join q1 15 min ago, B pauses; c0 was taken by A and is over, c1 talks to A, c2 waits. */
     @BeforeAll
     static void rows() throws Exception {
         TestApp.base();
         try (Connection c = conn(); Statement st = c.createStatement()) {
+            // One transaction for the queue and its history: a single commit instead of one per
+            // row, and nothing left behind if an insert fails before c.commit().
+            c.setAutoCommit(false);
             // Only AG_A is listed as member agent, which the members-only filter relies on; the
             // generated id is what CODA_input later selects.
             st.execute("INSERT INTO code_possibili (nome_coda, composizione_coda, agenti_membri, q_direction)"
@@ -62,19 +68,29 @@
                 rs.next();
                 queueId = rs.getInt(1);
             }
-            // c0 closes at NOW - 700, so only c1, connected at NOW - 290, and c2, entered at NOW -
-            // 60, are still open at NOW.
-            row(c, NOW - 900, "m1", "q1", AG_A, "ADDMEMBER");
-            row(c, NOW - 900, "m2", "q1", AG_B, "ADDMEMBER");
-            row(c, NOW - 850, "p1", "q1", AG_B, "PAUSE");
-            row(c, NOW - 800, "c0", "q1", "NONE", "ENTERQUEUE", "", "111");
-            row(c, NOW - 795, "c0", "q1", AG_A, "CONNECT", "5");
-            // The 95 in data2 is the figure REALTIME_aggByQueue later reports for this single
-            // completed call.
-            row(c, NOW - 700, "c0", "q1", AG_A, "COMPLETECALLER", "5", "95", "1");
-            row(c, NOW - 300, "c1", "q1", "NONE", "ENTERQUEUE", "", "222");
-            row(c, NOW - 290, "c1", "q1", AG_A, "CONNECT", "10");
-            row(c, NOW - 60, "c2", "q1", "NONE", "ENTERQUEUE", "", "333");
+            try (PreparedStatement ps = c.prepareStatement(INSERT_ROW)) {
+                // c0 closes at NOW - 700, so only c1, connected at NOW - 290, and c2, entered at
+                // NOW - 60, are still open at NOW.
+                row(ps, NOW - 900, "m1", "q1", AG_A, "ADDMEMBER");
+                row(ps, NOW - 900, "m2", "q1", AG_B, "ADDMEMBER");
+                row(ps, NOW - 850, "p1", "q1", AG_B, "PAUSE");
+                row(ps, NOW - 800, "c0", "q1", "NONE", "ENTERQUEUE", "", "111");
+                row(ps, NOW - 795, "c0", "q1", AG_A, "CONNECT", "5");
+                // The 95 in data2 is the figure REALTIME_aggByQueue later reports for this single
+                // completed call.
+                row(ps, NOW - 700, "c0", "q1", AG_A, "COMPLETECALLER", "5", "95", "1");
+                row(ps, NOW - 300, "c1", "q1", "NONE", "ENTERQUEUE", "", "222");
+                row(ps, NOW - 290, "c1", "q1", AG_A, "CONNECT", "10");
+                row(ps, NOW - 60, "c2", "q1", "NONE", "ENTERQUEUE", "", "333");
+                // All nine rows go in one round trip; each must report one inserted row, or
+                // SUCCESS_NO_INFO when the driver rewrites the batch into a single insert.
+                int[] counts = ps.executeBatch();
+                assertEquals(9, counts.length);
+                for (int n : counts) {
+                    assertTrue(n == 1 || n == Statement.SUCCESS_NO_INFO);
+                }
+            }
+            c.commit();
         }
     }
 
@@ -178,24 +194,21 @@
     }
 
     /**
-     * Inserts one queue_log row under PART; data values fill data1 to data3 in order, missing ones
-     * become empty strings and any beyond three are ignored, e.g. ("", "111") gives data1 "",
-     * data2 "111" and data3 "".
+     * Adds one queue_log row under PART to the batch of ps, prepared from INSERT_ROW; data values
+     * fill data1 to data3 in order, missing ones become empty strings and any beyond three are
+     * ignored, e.g. ("", "111") gives data1 "", data2 "111" and data3 "".
      */
-    static void row(Connection c, int tst, String callId, String queue, String agent, String verb, String... data)
-            throws Exception {
-        try (PreparedStatement ps = c.prepareStatement("INSERT INTO queue_log (`partition`, time_id, call_id, queue,"
-                + " agent, verb, data1, data2, data3) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            ps.setString(1, PART);
-            ps.setInt(2, tst);
-            ps.setString(3, callId);
-            ps.setString(4, queue);
-            ps.setString(5, agent);
-            ps.setString(6, verb);
-            for (int i = 0; i < 3; i++) {
-                ps.setString(7 + i, i < data.length ? data[i] : "");
-            }
-            ps.execute();
-        }
+    static void row(PreparedStatement ps, int tst, String callId, String queue, String agent, String verb,
+            String... data) throws Exception {
+        ps.setString(1, PART);
+        ps.setInt(2, tst);
+        ps.setString(3, callId);
+        ps.setString(4, queue);
+        ps.setString(5, agent);
+        ps.setString(6, verb);
+        for (int i = 0; i < 3; i++) {
+            ps.setString(7 + i, i < data.length ? data[i] : "");
+        }
+        ps.addBatch();
     }
 }
